Once a reader has scrolled far down an article flow, the only way back to the beginning is to swipe all the way up. The toolbar does nothing useful when its empty area or plain title is tapped. Make a tap there bring the list back to its first item, in every flow screen. The return should look like scrolling but must stay short however far down the reader is. Toolbar buttons keep their own actions, and a screen that already handles toolbar taps itself keeps its handling. An empty list must not be affected.

This fragment lays its list out as a two-span grid and finds the toolbar for every flow. When the view is set up, the base only strips the toolbar's content insets and padding and moves on to the search tint; it attaches no click behaviour to the bar at that point. A reader who has moved eighty items down therefore has to swipe back over all of them. Tapping the top bar to return to the start is a familiar gesture, and since the toolbar and the list are both found here, the base class is the right place for it: each flow gets it without repeating anything.

The scrolling itself belongs in a small private method next to the one that restores the list position after a refresh. I keep it private because only the toolbar tap needs it, and because a new visible member on a base class could collide with a method of the same name in some screen. It reads the first visible position from the layout manager and returns early when there is no list or when that position is RecyclerView.NO_POSITION, which is what an empty list reports.

The simplest choice would be a plain jump with scrollToPosition(0). I don't want that, because the class's own header says the visible article cards are measured each time scrolling comes to rest. A bare jump from a resting list goes through no scroll states, so nothing would come to rest at the top and the cards there would go unmeasured until the next swipe. An animated scroll that actually moves the list does settle, so the existing measuring sees the top of the flow just as it would after a swipe.

An animated scroll over the whole distance has the opposite fault: from deep in a long flow it runs past a great many cards and takes a while. So I cap the animated part at twelve items. If the first visible position is twelve or less, the list animates all the way. If it is greater, the list first jumps to position 12 and animates only the rest. Twelve is a judgement about feel, so it gets a named constant beside DEFAULT_INT, which itself stays public with its value, since ActionHandler and ControlClickListener read it.

The two steps can't simply run back to back. The jump takes effect at the next layout, and a smooth scroll started before that would begin from the old cards. Posting the second step to the list lets the layout requested by the jump happen first. The jump target always exists, because it is used only when a later item is already on screen.

With the first visible position at 5, a tap on the bar today leaves the list at 5; afterwards it animates from 5 to 0. At 80, the list stays at 80 today; afterwards it jumps to 12 and animates to 0. The boundary falls between 12, which is animated in full, and 13, which jumps first.

The listener goes on the toolbar itself, so children with click listeners of their own still receive their taps first. CategoryFragment, for instance, puts its own dispatcher on the home icon, and that is unaffected. A screen might also have set a listener on the whole toolbar before the base setup runs, so I attach mine only when hasOnClickListeners() is false. One set afterwards simply replaces it. Either way a screen's own handling wins.

Tests should pin the first visible positions 0, 12, 13 and one far down, checking that the list ends at item 0 and that the jump to 12 occurs only for the last two. An empty list should ignore the tap, and a toolbar that already has a listener should keep it. It is also worth checking that the top cards are measured after a long return. The class header gains a sentence about the tap, because it sums up how the screen responds to the reader.

@@ -2,7 +2,8 @@
  * Abstract base fragment for the article flow screens: it inflates one shared layout, finds the
  * toolbar, search view, bottom bar and translation disclaimer, and lays the list out as a two-span
  * grid whose span sizes come from the adapter's flow items. Clicks and menu entries go to the
- * FlowInternalListener held by a view model that is scoped to the parent fragment. Each time
+ * FlowInternalListener held by a view model that is scoped to the parent fragment. A tap on the
+ * toolbar itself takes the list back to its first item. Each time
  * scrolling comes to rest, the visible article cards are measured into a ReadingDataMap and handed
  * to a ReadingMapHelper. That helper is created in onAttach, paused and resumed with the fragment,
  * and released in onDestroy. View fields are found in onViewCreated and must not be read before
@@ -296,6 +297,30 @@
         }
     }
 
+    // Takes the list back to its first item. The last stretch is always animated, so scrolling
+    // comes to rest at the top and the cards there are measured like after any other scroll.
+    private fun scrollToStart()
+    {
+        val list = recyclerView ?: return
+        val pos = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nowhere to scroll.
+        if (pos == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+        if (pos <= SMOOTH_SCROLL_LIMIT)
+        {
+            list.smoothScrollToPosition(0)
+        }
+        else
+        {
+            // From further down the list jumps closer first, which keeps the animation short. The
+            // animation is posted so it starts after the layout pass that carries out the jump.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        }
+    }
+
     // Notes the first visible position, hands onComplete to adapter.onLoaded, refreshes the
     // adapter, then scrolls back to the noted position. Without a recyclerView nothing happens,
     // and onComplete is never handed over.
@@ -467,6 +492,13 @@
         // Removes the toolbar's content insets and padding so its children reach the edges.
         toolbar.setContentInsetsAbsolute(0, 0)
         toolbar.setPadding(0, 0, 0, 0)
+
+        // A tap on the toolbar outside its buttons returns to the start of the list. A listener
+        // that a screen has already set on the toolbar is left in place.
+        if (!toolbar.hasOnClickListeners())
+        {
+            toolbar.setOnClickListener { scrollToStart() }
+        }
 
         val searchTintParent = view.findViewById<View>(R.id.search_tint_parent) as ViewGroup
         // Tint overlay shown behind the search view
@@ -788,6 +820,12 @@
          */
         const val DEFAULT_INT = 0
 
+        /**
+         * The furthest first visible position from which scrollToStart animates the whole way;
+         * from beyond it, the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 12
+
         /** performToolbarAction for Java callers: bit 2 of mask leaves the anchor out. */
         @JvmStatic
         fun `performToolbarAction$default`(fragment: FlowFragment, action: ToolbarItem.ReaderToolbarButton, anchor: View?, mask: Int, marker: Any?)
